The progress indicator should stay up for as long as any work that raised it is still running. Today every launch helper that shows progress hides it when its own block ends, so a short request finishing beside a long one removes the long one's indicator, even if the short one never showed anything. Work started through launchUiProgress can also leave the indicator up when it is cancelled. Modal and non-modal progress should be judged separately, each hidden once its last user has finished, failed or been cancelled. Existing callers, delays and error handling should keep working as they do.

The three helpers that show progress, launchNet, launchUi with its showProgress parameter, and launchUiProgress, all treat the indicator as if they were its only user. Each one calls showProgressInView(true, isProgressModal) at some point and showProgressInView(false, isProgressModal) in its finally block. Nothing between those calls asks whether another launch still needs the indicator. That is fine while one piece of work runs at a time, but these functions start coroutines, so overlapping is normal use.

The delayed variants make it worse. In launchNet the show waits for showProgressDelay, while the hide runs whenever showProgress is true, whether or not the show ever happened. So a request too quick to show anything can still take down an indicator that belongs to somebody else.

Take a launchNet call with default arguments that starts at 0 ms and runs for 2000 ms. Its indicator goes up at about 250 ms. A second default call starts at 500 ms and finishes at 600 ms. It has shown nothing, yet its finally block calls showProgressInView(false, false) at 600 ms, and the first request runs its remaining 1400 ms with no sign of activity. What I want is that the second call finds the first one still holding the indicator and leaves it alone, and that the hide comes at 2000 ms.

The second defect is in launchUiProgress. Its finally block calls jobProgress.cancelAndJoin() directly. The join is a cancellable suspension, so if the surrounding coroutine has itself been cancelled, the join throws CancellationException and the hide on the following line is never reached. If the indicator goes up at 250 ms and the coroutine is cancelled at 400 ms, no hide is issued at all. launchNet already avoids this by joining under NonCancellable, so the right pattern is in the code and simply isn't applied here. The lateinit variable in the same function is a smaller weakness: should the inner launch throw before the assignment, the finally block would fail on the uninitialised property and mask the real cause.

For the overlap I considered a plain counter, raised on show and lowered on hide. It goes wrong with the delayed helpers, because a quick launchNet reaches its finally block without ever having raised the count. Each helper would then need its own flag recording whether its show ran. A small object per launch is simpler: ProgressHold goes into a set when the show happens and is removed at the end. Removing one that was never added does nothing, which is exactly what the quick request needs.

The hold has to be taken when the indicator goes up, not when the work starts. If it were taken at the start, a launch still waiting out its delay would keep alive an indicator raised by work that has since ended, and a request that never reaches its delay could prolong progress that nobody should see. Taken at the show, a finished launch hides its indicator, and the waiting one raises it again if it gets that far.

Modality needs its own bookkeeping, because the flag is passed to both the show and the hide. That suggests the view probably treats the two kinds as distinct indicators, though how it draws them still has to be checked. I store isModal on the hold and, on release, look only for remaining holds with the same value. A modal launch ending beside a non-modal one therefore still issues its modal hide, as it does now, and the non-modal launch issues its own later.

The set needs a home that lives as long as the view's work, and an interface can't hold state in a backing field. Adding an abstract property would force every implementer to supply it. SupervisorScopeJob is a concrete class that BaseActivity and BaseFragment each already instantiate with no arguments, so putting the set there needs nothing from them and gives each its own set. The consequence is that holds aren't shared between an activity and a fragment. If both drive the same visible indicator they can still interfere with each other, and I leave that outside this change.

Thread safety doesn't call for a lock. The launch helpers that show progress run on Dispatchers.Main, and the delayed show goes through launchUi, which does too. Adding a hold and calling showProgressInView happen with no suspension between them, and so do removing a hold and checking for others. I'll note on the set that it belongs to the main thread, so that nobody later touches it from a background dispatcher.

Both delayed helpers need the same two steps, so I give them one private function that schedules the show and one that ends it. The ending function enters NonCancellable, cancels and joins the pending show, and then releases the hold, all inside that block. Joining first still matters: otherwise a late show could add its hold after the release and nobody would ever remove it. launchUiProgress gets its cancellation fix simply by using this, and its job variable becomes nullable like the one in launchNet. With the default constant its delay remains 250 ms.

launchUi with showProgress has no delayed job to wait for, so it takes the hold directly in its try block and releases it in finally. If showProgressInView(true, ...) itself throws, the hold is already in the set, but finally removes it, so a failed show doesn't pin the indicator for everyone else. Failures from the block travel exactly as before, since none of this catches anything, and in launchNet the catch branch still runs ahead of the release.

What callers can observe is limited. A lone launch produces the same show and hide calls as today, including the hide after a block too quick to show anything. The show call is still made by each launch that reaches it, even if the indicator is already up. Only a hide that would cut across another holder of the same modality disappears, and a cancelled launchUiProgress gains the hide it was missing. The sentence above launchNet saying that the hide call still runs becomes too broad, so I qualify it. When several launches are cancelled together, each releases in turn and the last one hides.

Tests should use a controllable main dispatcher and record the calls to showProgressInView. One should overlap a long and a quick launchNet and expect no hide until the long one ends; another should do the same with two launches that both show. A third should mix modalities and expect one hide for each kind at its own time. The cancellation case should let launchUiProgress pass its delay, cancel the scope and expect a single hide. A last one should pin the lone quick request, which must still produce a hide without a show.

@@ -63,16 +63,14 @@
 
     /**
      * With the default 250 ms delay, a block that finishes in 100 ms never shows progress, though
-     * the hide call still runs.
+     * the hide call still runs unless other work is holding an indicator of the same modality.
      */
     fun launchNet(showProgress: Boolean = true, isProgressModal: Boolean = false, showProgressDelay: Long = SHOW_PROGRESS_DELAY_MS, doOnError: ((Exception) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) = launch(Dispatchers.Main) {
+        val hold = ProgressHold(isProgressModal)
         var jobProgress: Job? = null
         try {
             // Progress is shown only if the block is still running after the delay
-            jobProgress = if (showProgress) launchUi {
-                delay(showProgressDelay)
-                showProgressInView(true, isProgressModal)
-            } else null
+            jobProgress = if (showProgress) launchDelayedProgress(hold, showProgressDelay) else null
             block.invoke(this)
         } catch (e: Exception) {
             errorLog(e.message, e)
@@ -85,41 +83,68 @@
                 throw e
             }
         } finally {
-            // NonCancellable lets the join suspend even when this coroutine was cancelled, and
-            // joining first stops a late show from landing after the hide below.
-            withContext(NonCancellable) { jobProgress?.cancelAndJoin() }
-            if (showProgress) showProgressInView(false, isProgressModal)
+            if (showProgress) endDelayedProgress(hold, jobProgress)
         }
     }.also { checkDestroyed() }
 
     fun launchUi(block: suspend CoroutineScope.() -> Unit) = launch(Dispatchers.Main) { if (isActive) block.invoke(this) }.also { checkDestroyed() }
 
     fun launchUi(showProgress: Boolean, isProgressModal: Boolean = false, block: suspend () -> Unit) = launch(Dispatchers.Main) {
+        val hold = ProgressHold(isProgressModal)
         try {
-            if (showProgress) showProgressInView(true, isProgressModal)
+            if (showProgress) holdProgress(hold)
             block()
         } finally {
-            if (showProgress) showProgressInView(false, isProgressModal)
+            if (showProgress) releaseProgress(hold)
         }
     }.also { checkDestroyed() }
 
     fun launchUiProgress(isProgressModal: Boolean = false, block: suspend () -> Unit) {
         launch(Dispatchers.Main) {
-            lateinit var jobProgress: Job
+            val hold = ProgressHold(isProgressModal)
+            var jobProgress: Job? = null
             try {
-                jobProgress = launchUi {
-                    // Unlike launchNet, this delay is fixed and errors from the block are not
-                    // caught here.
-                    delay(250)
-                    showProgressInView(true, isProgressModal)
-                }
+                // Unlike launchNet, this delay is fixed and errors from the block are not
+                // caught here.
+                jobProgress = launchDelayedProgress(hold, SHOW_PROGRESS_DELAY_MS)
                 block.invoke()
             } finally {
-                jobProgress.cancelAndJoin()
-                showProgressInView(false, isProgressModal)
+                endDelayedProgress(hold, jobProgress)
             }
         }
         checkDestroyed()
+    }
+
+    /**
+     * Shows the indicator and records that the owner of the hold still needs it.
+     */
+    private fun holdProgress(hold: ProgressHold) {
+        scopeJob.progressHolds.add(hold)
+        showProgressInView(true, hold.isModal)
+    }
+
+    /**
+     * Hides the indicator unless other work still holds one of the same modality. The hold may
+     * never have been taken, as when a block ends before its progress delay.
+     */
+    private fun releaseProgress(hold: ProgressHold) {
+        val holds = scopeJob.progressHolds
+        holds.remove(hold)
+        if (holds.none { it.isModal == hold.isModal }) showProgressInView(false, hold.isModal)
+    }
+
+    private fun launchDelayedProgress(hold: ProgressHold, showDelay: Long): Job = launchUi {
+        delay(showDelay)
+        holdProgress(hold)
+    }
+
+    private suspend fun endDelayedProgress(hold: ProgressHold, jobProgress: Job?) {
+        // NonCancellable lets the join suspend even when the calling coroutine was cancelled, and
+        // joining first stops a late show from taking the hold after its release.
+        withContext(NonCancellable) {
+            jobProgress?.cancelAndJoin()
+            releaseProgress(hold)
+        }
     }
 
     fun onExceptionHandler(thr: Throwable) {
@@ -133,5 +158,17 @@
     /**
      * A supervisor job lets one child fail without cancelling its siblings or the scope.
      */
-    class SupervisorScopeJob : Job by SupervisorJob()
+    class SupervisorScopeJob : Job by SupervisorJob() {
+
+        /**
+         * Holds of all work whose progress indicator is up. Use on the main thread only.
+         */
+        internal val progressHolds = mutableSetOf<ProgressHold>()
+    }
+
+    /**
+     * One launch's claim on the progress indicator. Compared by identity, so that launches with
+     * the same modality stay distinct.
+     */
+    internal class ProgressHold(val isModal: Boolean)
 }
